Autoplay can only be switched off by overwriting the app-wide setting. A screen that wants videos held still for a moment must call `setAutoplayEnabled(false)` and later `setAutoplayEnabled(true)`, which turns autoplay on even where it had been off before.

Let callers suspend autoplay temporarily, each under its own name, and end that suspension later without touching the stored choice. Overlapping suspensions must all end before autoplay returns. While one is active, `autoplayEnabled` reads false, and `setAutoplayEnabled` only records the choice for afterwards. Without suspensions, everything behaves as it does today.

Today the autoplay state is a single boolean, `autoplayEnabled`, which starts as true. `setAutoplayEnabled` overwrites it, marks the shared instance as changed and sends an `AutoplayChangedEvent` carrying the same value. Nothing remembers what the value was before, so the lasting choice and a short-lived need to keep videos still share one slot. Whoever writes last decides for the whole app.

This matters because `StoryTouchListener` calls `setAutoplayEnabled` with a literal false and a literal true, probably to hold playback during a touch. Suppose the setting is already false when such a pair runs. The first call stores false again, and the second stores true and broadcasts true, so autoplay is now on although nobody chose that. With a suspend and resume pair instead, the stored choice stays false, the effective value is false before, during and after, and no event goes out at all.

A caller could save the old value and write it back, but that only works for one caller at a time. If A saves true and switches autoplay off, then B saves false, then A restores true while B still needs silence, B's hold is lost. When B finally restores false, autoplay stays off for good. The state therefore belongs in the companion, next to the flag that every reader already consults.

I split the flag into two private pieces: `autoplayPreference`, which holds the last value given to `setAutoplayEnabled`, and `autoplaySuspensions`, a set of source names. `autoplayEnabled` keeps its name, type and internal visibility, but becomes a computed property that is true only when the preference is true and the set is empty. Its existing comment says that both flags are written only by the setters in this object, so dropping the property's own setter should not affect other files. Readers such as `BaseVideoVM`, which passes `VideoPreferences.autoplayEnabled` to `setHostVisible`, then respect a suspension without any change of their own.

I considered a single suspended boolean and a counter. A boolean lets the first resume release everyone, which repeats the overlap problem. A counter handles overlap but breaks when one caller suspends twice and resumes once, which is easy to do in touch handling. Named sources make repeated calls from one source harmless, and resuming a name that was never suspended does nothing. I use a `String` rather than the calling object, so that this app-wide singleton does not keep a view or listener alive. The cost is that two callers using the same name share one suspension, so each independent caller needs its own name.

Notifications need some care. `setAutoplayEnabled` broadcasts on every call today, even if the value is unchanged, and I keep that. The event must carry the effective value, though, not the argument. If a source holds autoplay off and someone calls `setAutoplayEnabled(true)`, sending true would contradict `autoplayEnabled`. So the preference becomes true, observers receive false, and the later resume sends true. With no suspension the effective value equals the argument, so existing calls produce exactly the event they produce now.

Suspending and resuming follow a different rule: they notify only when the effective value actually flips. Take a preference of true, with "story" and "dialog" both suspending. The first suspension sends false and the second sends nothing. Resuming "story" leaves "dialog" in the set, so nothing is sent, and resuming "dialog" sends true. Since these calls are new, no existing caller depends on a broadcast from them, and a repeated false would only make observers do the same work again.

The comments have to move with the code. The statement that both flags are written only by the setters no longer describes `autoplayEnabled`, so each piece of state gets its own description, and the `mutedEnabled` part keeps its meaning. The header should mention suspension, and the event class should say that its value is the effective one. Mute and stop handling stay as they are. The set is not synchronised, and neither is the boolean it sits beside, so I expect these calls to come from the main thread, as the present ones probably do.

Tests should pin down the overlap sequence, including the number of events, and the case where the preference is false, in which a suspend and resume pair must leave `autoplayEnabled` false and send nothing. Another should change the preference in both directions during a suspension and check what is in force after the resume. A last one should confirm that, without suspensions, `setAutoplayEnabled(true)` called twice still sends two events. Because the state lives in a companion, each test has to resume its sources and restore the preference when it finishes.

@@ -3,6 +3,8 @@
  * java.util.Observable. Each setter stores the new value in the companion, marks the shared
  * instance as changed and notifies observers with a private event object. Observers must implement
  * VideoPreferencesObserver, whose default update routes each event type.
+ *
+ * Autoplay can also be suspended for a while by named sources without losing the stored preference.
  */
 package com.zomato.ui.lib.organisms.snippets.video.utils
 
@@ -43,10 +45,22 @@
         val instance: VideoPreferences by lazy { VideoPreferences() }
 
         /**
-         * Both flags are written only by the setters below. Notifying observers does not change
-         * them.
+         * The value last passed to setAutoplayEnabled. Suspending and resuming do not change it.
          */
-        internal var autoplayEnabled = true
+        private var autoplayPreference = true
+
+        /** Names of the sources that currently hold autoplay off. */
+        private val autoplaySuspensions = mutableSetOf<String>()
+
+        /**
+         * The autoplay value in force: the preference is on and no source suspends autoplay.
+         */
+        internal val autoplayEnabled: Boolean
+            get() = autoplayPreference && autoplaySuspensions.isEmpty()
+
+        /**
+         * Written only by setMutedEnabled. Notifying observers does not change it.
+         */
         internal var mutedEnabled = false
 
         /**
@@ -58,9 +72,8 @@
         }
 
         fun setAutoplayEnabled(autoplayEnabled: Boolean) {
-            Companion.autoplayEnabled = autoplayEnabled
-            notifyChanged(instance)
-            instance.notifyObservers(AutoplayChangedEvent(autoplayEnabled))
+            autoplayPreference = autoplayEnabled
+            notifyAutoplay()
         }
 
         fun setMutedEnabled(mutedEnabled: Boolean) {
@@ -69,12 +82,38 @@
             instance.notifyObservers(MuteChangedEvent(mutedEnabled))
         }
 
+        /**
+         * Holds autoplay off until resumeAutoplay is called with the same source. Repeated calls
+         * from one source count once, so independent callers need different names.
+         */
+        fun suspendAutoplay(source: String) {
+            val wasEnabled = autoplayEnabled
+            autoplaySuspensions.add(source)
+            if (autoplayEnabled != wasEnabled) notifyAutoplay()
+        }
+
+        /**
+         * Ends the suspension held by source. Autoplay returns only if the preference is on and no
+         * other source suspends it.
+         */
+        fun resumeAutoplay(source: String) {
+            val wasEnabled = autoplayEnabled
+            autoplaySuspensions.remove(source)
+            if (autoplayEnabled != wasEnabled) notifyAutoplay()
+        }
+
+        private fun notifyAutoplay() {
+            notifyChanged(instance)
+            instance.notifyObservers(AutoplayChangedEvent(autoplayEnabled))
+        }
+
         fun notifyStop() {
             notifyChanged(instance)
             instance.notifyObservers(VideoStopEvent())
         }
     }
 
+    /** Carries the autoplay value in force, which is false during any suspension. */
     private class AutoplayChangedEvent(val autoplay: Boolean)
 
     private class MuteChangedEvent(val muted: Boolean)
